The bottom styles don't cover every layout. bottomLabelCellStyle always draws a right edge, so the last row gets a line between the label and the first value that no other row has. bottomValueCellStyle always draws a right edge too, so a last-row value in a middle column can't continue the row. The analysis column and the zone info frame have no way to be closed underneath. The last row or cell of each boxed layout should be closable with only its outer edges drawn. Existing calls must render exactly as they do today.

These helpers restyle a PdfPCell in place. Boxes are built from neighbouring cells: each cell draws only some of its sides, and together they form the outline. labelCellStyle draws a left edge. valueCellStyle draws a right edge only when rightBorder is true. analysisValueCellStyle draws left and right. The zone styles set Rectangle.TOP and then add left and right widths, so their frame is open at the bottom. The only helpers that draw a bottom edge are bottomLabelCellStyle and bottomValueCellStyle.

Those two bottom helpers don't line up with the cells above them. bottomLabelCellStyle sets left, right and bottom widths. Its comment even says it "also closes the box underneath", which fits a label that is alone in its row. In a normal row, though, a label is followed by value cells. labelCellStyle draws no right edge, so the rows above have no line between label and value. The last row would suddenly get one. The bottomValueCellStyle comment already assumes the label gives only "left and bottom edges", which is not what bottomLabelCellStyle does.

bottomValueCellStyle has the matching problem. It always draws right and bottom. valueCellStyle takes a rightBorder flag because only the value in the last column should close the box on the right. The bottom variant has no such flag, so a three-column last row would draw a stray vertical line after its middle value.

The stacked layouts have a simpler gap. analysisValueCellStyle is documented as forming "one continuous bordered column" with no top or bottom, and nothing closes that column. The zone frame also stays open underneath. zoneSectionCellStyle's comment says so outright, and zoneInfoCellStyle says it has the same frame. The generator already styles cells with analysisValueCellStyle and zoneInfoCellStyle, so the last cell of those blocks currently has nothing at its lower edge.

I don't want to change what the existing one-argument calls produce. Some caller may rely on the three-sided label, for example a label spanning a whole row. So I keep bottomLabelCellStyle(PdfPCell) and bottomValueCellStyle(PdfPCell) and add two-argument forms that take rightBorder, mirroring valueCellStyle's flag. The one-argument forms call the new ones with true. The two-argument forms use exactly the same settings the old bodies used, so old callers get the same cell.

I considered a single flag on bottomLabelCellStyle for "followed by values" and a separate method for values. That would read differently from valueCellStyle. The caller already knows whether the cell is in the last column, and rightBorder is how that fact is spelled in this file, so I use the same name and meaning.

For the stacked layouts I add two new helpers, bottomZoneInfoCellStyle and bottomAnalysisValueCellStyle. Each is a copy of its open counterpart with a 0.5-point black bottom edge added. I write them out in full rather than calling the open version and patching the bottom on top. Every helper here is self-contained and reads top to bottom as one complete description of the cell, and I want to keep that property.

The border mask needs care. In the row cells, setBorder(Rectangle.NO_BORDER) clears every side first, and each setBorderWidthX call then turns its own side back on. With rightBorder false in the new two-argument forms, the right side is never turned back on, so it stays off. It does not keep whatever the cell had before. In the zone variant, setBorder(Rectangle.TOP) replaces the mask and setBorderWidth(0.5f) gives the top its width, as the existing zone comment explains. The left, right and now bottom widths add their sides on top of that. I reuse the existing comment's reasoning in the new method so it doesn't have to be rediscovered.

Here is a concrete example. Take a last row with a label and two values. Today the caller can only use bottomLabelCellStyle(label) and bottomValueCellStyle for both values. The row draws left, right and bottom on the label, and right and bottom on each value. That gives vertical lines after the label, after the first value and after the second value. With the new forms the caller writes bottomLabelCellStyle(label, false), bottomValueCellStyle(v1, false) and bottomValueCellStyle(v2, true). The label draws left and bottom, v1 draws bottom only, and v2 draws right and bottom. That matches the rows above, which have a left edge on the label and a right edge on the last value, plus a continuous bottom line.

A second example is an analysis column of three cells. Today all three get analysisValueCellStyle: left and right, no bottom. If the caller passes the third cell to bottomAnalysisValueCellStyle instead, it keeps left and right and also draws a 0.5-point black bottom. Alignment, padding, background and the 15-point minimum height stay exactly as in analysisValueCellStyle.

Padding is left alone. labelCellStyle pads 3 points on the left, while bottomLabelCellStyle pads 3 at the bottom. That difference exists today, and this change is about edges, so the new label form keeps bottomLabelCellStyle's padding. bottomZoneInfoCellStyle keeps zoneInfoCellStyle's centred alignment, zero top padding and 3-point bottom padding.

Several comments have to change. The file header should say that the bottom variants close the boxes and that the label and value ones can leave the right edge open. The comment on the one-argument bottomLabelCellStyle should say it suits a lone label and point to the two-argument form for ordinary rows. bottomValueCellStyle's comment currently claims the label gives left and bottom edges. It should now refer to bottomLabelCellStyle with rightBorder false, which really does produce that. The zoneInfoCellStyle and analysisValueCellStyle comments should name their closing counterparts. The zoneSectionCellStyle comment stays true, because section bands remain open at the bottom.

A test should check that both one-argument forms still enable left, right and bottom, or right and bottom for values, at 0.5 width and in black. It should check that the two-argument forms with false leave the right side disabled and still enable the bottom. It should check that bottomZoneInfoCellStyle reports top, left, right and bottom all enabled at 0.5. It should check that bottomAnalysisValueCellStyle reports left, right and bottom with no top. It should also check that alignment, background and minimum height match each helper's open counterpart. Switching the generator's last-row calls over is separate follow-up work on the caller. Nothing it calls today changes.

@@ -4,7 +4,10 @@
  * table. Each helper sets alignment, padding and background. Most then clear every border with
  * NO_BORDER before turning on chosen sides as 0.5-point black lines, because a later setBorder
  * call would replace the whole side mask and wipe those sides. Label, value and bottom variants
- * share these edges so that adjacent cells together draw a box around rows.
+ * share these edges so that adjacent cells together draw a box around rows. The box is closed
+ * underneath by the bottom variants: the last row of a label and value table, the last cell of an
+ * analysis column and the last cell of a zone frame each have one, and the label and value ones
+ * can leave their right edge open so that a row draws only its outer sides.
  */
 package com.daldevex.fit.fcmobile.reporting;
 
@@ -71,56 +74,82 @@
 
     /**
      * Left, right and bottom edges, so a label in the last row also closes the box underneath.
+     * This suits a label that stands alone in its row; a label followed by value cells should use
+     * the two-argument form with rightBorder false.
      */
     public static void bottomLabelCellStyle(PdfPCell c){
-        c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        c.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-        c.setPaddingTop(0f);
-        c.setPaddingBottom(3f);
-        c.setBackgroundColor(Color.WHITE);
-        c.setBorder(Rectangle.NO_BORDER);
-        c.setBorderWidthLeft(0.5f);
-        c.setBorderColorLeft(Color.BLACK);
-        c.setBorderWidthRight(0.5f);
-        c.setBorderColorRight(Color.BLACK);
-        c.setBorderWidthBottom(0.5f);
-        c.setBorderColorBottom(Color.BLACK);
-        c.setMinimumHeight(15);
-        return;
-    }
-
-    /**
-     * When rightBorder is true the right edge is drawn, for a value in the last column; when false
-     * the side stays open so the next cell continues the row.
-     */
-    public static void valueCellStyle(PdfPCell c, boolean rightBorder){
-        c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        c.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-        c.setPaddingTop(0f);
-        c.setPaddingBottom(3f);
-        c.setBackgroundColor(Color.WHITE);
-        c.setBorder(Rectangle.NO_BORDER);
+        bottomLabelCellStyle(c, true);
+        return;
+    }
+
+    /**
+     * Left and bottom edges, plus the right edge when rightBorder is true. With rightBorder false
+     * the label has labelCellStyle's edges with the bottom added, so no line separates it from the
+     * value cells that follow, just as in the rows above.
+     */
+    public static void bottomLabelCellStyle(PdfPCell c, boolean rightBorder){
+        c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        c.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+        c.setPaddingTop(0f);
+        c.setPaddingBottom(3f);
+        c.setBackgroundColor(Color.WHITE);
+        c.setBorder(Rectangle.NO_BORDER);
+        c.setBorderWidthLeft(0.5f);
+        c.setBorderColorLeft(Color.BLACK);
         if (rightBorder) {
             c.setBorderWidthRight(0.5f);
             c.setBorderColorRight(Color.BLACK);
         }
-        c.setMinimumHeight(15);
-        return;
-    }
-
-    /**
-     * Right and bottom edges only; next to bottomLabelCellStyle's left and bottom edges, the last
-     * row is closed on three sides.
+        c.setBorderWidthBottom(0.5f);
+        c.setBorderColorBottom(Color.BLACK);
+        c.setMinimumHeight(15);
+        return;
+    }
+
+    /**
+     * When rightBorder is true the right edge is drawn, for a value in the last column; when false
+     * the side stays open so the next cell continues the row.
+     */
+    public static void valueCellStyle(PdfPCell c, boolean rightBorder){
+        c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        c.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+        c.setPaddingTop(0f);
+        c.setPaddingBottom(3f);
+        c.setBackgroundColor(Color.WHITE);
+        c.setBorder(Rectangle.NO_BORDER);
+        if (rightBorder) {
+            c.setBorderWidthRight(0.5f);
+            c.setBorderColorRight(Color.BLACK);
+        }
+        c.setMinimumHeight(15);
+        return;
+    }
+
+    /**
+     * Right and bottom edges only, for the value in the last column of the last row.
      */
     public static void bottomValueCellStyle(PdfPCell c){
-        c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        c.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-        c.setPaddingTop(0f);
-        c.setPaddingBottom(3f);
-        c.setBackgroundColor(Color.WHITE);
-        c.setBorder(Rectangle.NO_BORDER);
-        c.setBorderWidthRight(0.5f);
-        c.setBorderColorRight(Color.BLACK);
+        bottomValueCellStyle(c, true);
+        return;
+    }
+
+    /**
+     * Bottom counterpart of valueCellStyle: the bottom edge is always drawn, and the right edge
+     * only when rightBorder is true, for a value in the last column. Next to the left and bottom
+     * edges of bottomLabelCellStyle with rightBorder false, the last row is closed on three sides
+     * with no inner lines between its cells.
+     */
+    public static void bottomValueCellStyle(PdfPCell c, boolean rightBorder){
+        c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        c.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+        c.setPaddingTop(0f);
+        c.setPaddingBottom(3f);
+        c.setBackgroundColor(Color.WHITE);
+        c.setBorder(Rectangle.NO_BORDER);
+        if (rightBorder) {
+            c.setBorderWidthRight(0.5f);
+            c.setBorderColorRight(Color.BLACK);
+        }
         c.setBorderWidthBottom(0.5f);
         c.setBorderColorBottom(Color.BLACK);
         c.setMinimumHeight(15);
@@ -148,7 +177,8 @@
     }
 
     /**
-     * Same frame as zoneSectionCellStyle with a white background.
+     * Same frame as zoneSectionCellStyle with a white background, open at the bottom so that the
+     * next cell continues the frame; the last cell of a frame takes bottomZoneInfoCellStyle.
      */
     public static void zoneInfoCellStyle(PdfPCell c){
         c.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
@@ -168,6 +198,31 @@
     }
 
     /**
+     * Same as zoneInfoCellStyle with the bottom edge drawn as well, so the last info cell closes
+     * the frame on all four sides.
+     */
+    public static void bottomZoneInfoCellStyle(PdfPCell c){
+        c.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        c.setPaddingTop(0f);
+        c.setPaddingBottom(3f);
+        c.setBackgroundColor(Color.WHITE);
+        // TOP replaces the side mask; the side-specific widths below then add left, right and
+        // bottom.
+        c.setBorder(Rectangle.TOP);
+        c.setBorderWidth(0.5f);
+        c.setBorderColor(Color.BLACK);
+
+        c.setBorderWidthLeft(0.5f);
+        c.setBorderColorLeft(Color.BLACK);
+        c.setBorderWidthRight(0.5f);
+        c.setBorderColorRight(Color.BLACK);
+        c.setBorderWidthBottom(0.5f);
+        c.setBorderColorBottom(Color.BLACK);
+
+        return;
+    }
+
+    /**
      * Same frame as zoneSectionCellStyle on dark gray.
      */
     public static void imageSectionCellStyle(PdfPCell c){
@@ -190,7 +245,7 @@
 
     /**
      * Left and right edges with no top or bottom, so stacked cells form one continuous bordered
-     * column.
+     * column; the last cell takes bottomAnalysisValueCellStyle to close the column underneath.
      */
     public static void analysisValueCellStyle(PdfPCell c){
         c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
@@ -207,4 +262,26 @@
         c.setMinimumHeight(15);
         return;
     }
+
+    /**
+     * Left, right and bottom edges; the last cell of an analysis column, closing the column that
+     * analysisValueCellStyle leaves open underneath.
+     */
+    public static void bottomAnalysisValueCellStyle(PdfPCell c){
+        c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        c.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+        c.setPaddingTop(0f);
+        c.setPaddingBottom(3f);
+        c.setBackgroundColor(Color.WHITE);
+        c.setBorder(Rectangle.NO_BORDER);
+        c.setBorderWidthLeft(0.5f);
+        c.setBorderColorLeft(Color.BLACK);
+        c.setBorderWidthRight(0.5f);
+        c.setBorderColorRight(Color.BLACK);
+        c.setBorderWidthBottom(0.5f);
+        c.setBorderColorBottom(Color.BLACK);
+
+        c.setMinimumHeight(15);
+        return;
+    }
 }
